Pulling to refresh the coupon list throws away the user's choice. Every load marks the rows from the server's isChecked flag again, and the remembered coupon can end up being one that no row shows as chosen. A refresh should keep the coupon that is currently chosen, or keep the choice cleared, and the remembered coupon should always agree with the list on screen.

The success callback handles every load in the same way. It sets couponChoiceStatus to true on each entry whose isChecked is 1, sets it to false on all others, and assigns item only in the first case. That suits the first load, but the refresh listener calls getCouponChoiceList() as well, so a pull-to-refresh replaces whatever the user has chosen since. There is also a second problem: if no new entry is flagged, item is never reassigned and still refers to an object from the earlier list. The empty branch does not touch item either. The confirm handler probably reads the id from item, in which case it could return a coupon that the screen no longer shows as chosen.

The state I need is already in item. If it is null, nothing has been chosen yet and the server flags should decide. If its couponChoiceStatus is true, that coupon should stay chosen. If the status is false, the user has probably tapped the choice off, and the refresh should respect that. I considered a separate boolean that records whether the user has tapped anything, but it would duplicate what item already says and would have to be kept in step with it. The matching has to use myCouponId, because I expect each response to deliver new objects.

Take a list with coupons 11 and 12, where the server flags 11, and suppose the user has switched to 12. Today a refresh marks 11 and moves item to it; with the change, 12 stays chosen and item refers to the new entry for 12. Now suppose the server flags nothing and the user has chosen 12. Today both rows come back unmarked while item still holds the old 12 with status true. Afterwards the row for 12 is marked and item agrees with it.

If the chosen coupon is missing from the new list, I fall back to the server flags, exactly as on a first load, and item becomes null when none is set. An empty or null result also resets item to null, so the next non-empty load starts from the server flags. If the server flags several entries, the first load still marks them all and item is the last one; a later refresh then keeps only that one. A server preselection that the user has not touched is also kept across a refresh, even if the server has since flagged another coupon. I accept that, because the row on screen is what the user believes is chosen.

CouponChoiceLenActivity extends this class, so getCouponChoiceList() keeps its signature and the new logic stays private. Tests should pin down the first load with one and with several flagged entries, a refresh after switching coupons, a refresh after clearing the choice, a refresh in which the chosen coupon has disappeared, and an empty result after a choice.

@@ -121,22 +121,13 @@
                             t.isNullOrEmpty() -> {
                                 findViewById<TextView>(R.id.tvCouponChoNoData).visibility = View.VISIBLE
                                 // An empty or null result is still passed to the adapter, so rows
-                                // from an earlier load are replaced.
+                                // from an earlier load are replaced and no choice is left over.
+                                item = null
                                 adapter?.setNewData(t)
                             }
                             else -> {
                                 findViewById<TextView>(R.id.tvCouponChoNoData).visibility = View.GONE
-                                t.forEach {
-                                    // The server's isChecked flag becomes the local choice; if
-                                    // several entries have isChecked == 1, all are marked and item
-                                    // ends up as the last of them.
-                                    if (it.isChecked == 1) {
-                                        it.couponChoiceStatus = true
-                                        item = it
-                                    } else {
-                                        it.couponChoiceStatus = false
-                                    }
-                                }
+                                applyChoice(t)
                                 adapter?.setNewData(t)
                             }
                         }
@@ -156,6 +147,31 @@
                         findViewById<SwipeRefreshLayout>(R.id.srfCouponChoList)?.isRefreshing = false
                     }
                 })
+    }
+
+    /**
+     * Marks the chosen entry in a newly loaded list and points item at it. A choice made before a
+     * refresh is kept, and so is a cleared one; otherwise the server's isChecked flag decides.
+     */
+    private fun applyChoice(list: List<MyCouponOutList>) {
+        val previous = item
+        if (previous != null && !previous.couponChoiceStatus) {
+            // The choice was tapped off, so the server's preselection must not bring it back.
+            list.forEach { it.couponChoiceStatus = false }
+            return
+        }
+        val kept = previous?.let { old -> list.find { it.myCouponId == old.myCouponId } }
+        item = kept
+        list.forEach {
+            if (kept != null) {
+                it.couponChoiceStatus = it === kept
+            } else {
+                // If several entries have isChecked == 1, all are marked and item ends up as the
+                // last of them.
+                it.couponChoiceStatus = it.isChecked == 1
+                if (it.couponChoiceStatus) item = it
+            }
+        }
     }
 
     private fun setListener() {
